Every successful room-server reply is parsed as a full JSON object in checkJson just to look for an errorcode key, and parseFromJson then parses the same text again. Replies without that key should skip the extra parse, with the same results as today.

Each request runs through load, and then checkJson. When JsonTypeChecker reports JSON_TYPE_OBJECT, checkJson always builds a new JSONObject from the whole reply text, even though it only needs jo.has("errorcode") and, rarely, the code and message. If the key is missing or the code is 0, the text is returned unchanged, and the subclass's parseFromJson probably parses it again. Room search and room login replies can carry a full payload, so most requests pay for a throwaway object tree that is only checked for one key.

A plain string scan can answer the question first. In strict JSON, the key can only match if the text holds the quoted name "errorcode". JSON offers just one other way to spell those letters inside a key: a \u escape. So I skip the parse only when neither the quoted key nor any backslash-u sequence appears. Every strict-JSON reply that could reach the errorcode branch today is still parsed exactly as before. I prefer this to parsing once and passing the object on to parseFromJson. That would change the abstract parseFromJson(String) contract that LoginProtocol, RoomSearchProtocol and the room login protocols implement. It would also mean changing the JsonTypeChecker step, whose internals I would first have to check.

Some examples. {"room_id":"12","name":"x"} builds a JSONObject today, finds no errorcode and returns the text. With the scan it returns the same text without building anything. {"errorcode":0,"data":{}} contains the quoted key, so it is parsed and returned unchanged as now. {"errorcode":3,"errormsg":"x"} still sets mErrorMsg to x and returns null. {"errorcode":3} still shows the toast and returns null.

One side effect changes. If JsonTypeChecker ever labels malformed text as an object and that text lacks the key, today new JSONObject throws, the stack trace is printed and the text is returned. Now the text is returned with no trace printed. The return value is the same. json is not null in this branch in practice, because new JSONObject would already fail on null. A test should pin down that replies with an escaped key still reach the errorcode handling, and that key-less objects come back unchanged.

@@ -237,6 +237,11 @@
 
                 break;
             case JSON_TYPE_OBJECT:
+                if (!mayHaveErrorCode(json)) {
+                    // A reply that cannot hold an errorcode key passes unchanged, so it is not
+                    // parsed here before parseFromJson parses it again.
+                    break;
+                }
                 try {
                     JSONObject jo = new JSONObject(json);
                     if (jo.has("errorcode")) {
@@ -266,6 +271,15 @@
         return newJson;
     }
 
+    /**
+     * Cheap text scan run before building a JSONObject in checkJson. It answers true whenever the
+     * reply could hold an errorcode key: the quoted key appears as is, or the text contains a
+     * unicode escape that might spell it. Only a false answer lets checkJson skip the parse.
+     */
+    private static boolean mayHaveErrorCode(String json) {
+        return json.contains("\"errorcode\"") || json.contains("\\u");
+    }
+
     protected abstract String getURL();
 
     protected abstract T parseFromJson(String json);
